The interstitial adapter reports the same configuration failure from two separate branches of `loadInterstitial`: one for a missing app key and one for a key that Amazon rejects. The whole request path is nested inside a long if/else. The method should have one configuration-failure path. What callers observe must not change.

Today `loadInterstitial` checks `extrasAreValid` and nests everything else inside that branch. That includes storing `APP_KEY`, the try/catch around `AdRegistration.setAppKey`, and the `loadAd` call. The failure for a missing key sits in a trailing else far below the condition. The catch block repeats the exact same `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` call and then returns early. Both failures mean the same thing: the key could not be registered. Yet they are reported from two places with two different exit styles, and the method is harder to read than it needs to be.

I want the key handling in one private helper that returns whether registration succeeded. It returns false when the key is absent and false when `setAppKey` throws `IllegalArgumentException`. `loadInterstitial` then has a single guard that reports the configuration error and returns, followed by the flat `loadAd` call. I could instead flip the condition into an early return and leave the try/catch inline. That would still leave two separate `onInterstitialFailed` calls for one kind of failure. The helper also keeps the exception-type rule next to the call that can throw.

Behaviour has to stay identical. The ad and its listener are still created before the key is examined. Only `IllegalArgumentException` is caught, so other exceptions from `setAppKey` still propagate out of `loadInterstitial`. The log lines for the key and for the exception stay the same and appear in the same order. The comment about which exceptions are caught moves into the helper, and I reword it, because the helper only returns false and the caller does the failing. `APP_KEY` is still assigned only when the key is present.

With empty extras, the present code falls into the else branch and reports ADAPTER_CONFIGURATION_ERROR without calling `loadAd`. The new code reaches the same result through the helper returning false. With `app_key` set to "interstitial-key", both versions log the key, register it, and call `loadAd`. A test should pin down that empty extras and an empty key both yield exactly one ADAPTER_CONFIGURATION_ERROR. It should also check that a valid key leads to a load request.

@@ -37,6 +37,29 @@
 	    return serverExtras.containsKey(AD_UNIT_ID_KEY);
 	  }
 
+	  /**
+	   * Registers the app key from the server extras. Returns false when the key is absent or
+	   * Amazon rejects it; both count as a configuration error.
+	   */
+	  private boolean registerAppKey(Map<String, String> serverExtras)
+	  {
+	    if(!extrasAreValid(serverExtras))
+	    	return false;
+	    APP_KEY = serverExtras.get(AD_UNIT_ID_KEY);
+	    // Only IllegalArgumentException is caught; other exception types propagate.
+	    try
+	    {
+	    	Log.d(LOG_TAG, "APP_KEY from server: " + APP_KEY);
+	    	AdRegistration.setAppKey(APP_KEY);
+	    }
+	    catch(IllegalArgumentException e)
+	    {
+	    	Log.d(LOG_TAG, "IllegalArgumentException thrown: " + e.toString());
+	    	return false;
+	    }
+	    return true;
+	  }
+
 	  protected void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
 	  {
 		Log.d(LOG_TAG, "loadInterstitial called");
@@ -52,32 +75,17 @@
         interstitialAd = new InterstitialAd((Activity)context);
         interstitialAd.setListener(new InterstitialAdListener());
 
-        if(extrasAreValid(serverExtras))
-        {
-        	APP_KEY = serverExtras.get(AD_UNIT_ID_KEY);
-        	// Only IllegalArgumentException is caught; it fails the load, and other exception types
-        	// propagate.
-        	try
-        	{
-        		Log.d(LOG_TAG, "APP_KEY from server: " + APP_KEY);
-        		AdRegistration.setAppKey(APP_KEY);
-        	}
-        	catch(IllegalArgumentException e)
-        	{
-        		Log.d(LOG_TAG, "IllegalArgumentException thrown: " + e.toString());
-        		mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        		return;
-        	}
-        	// The boolean only says whether the request was accepted, and it is just logged; MoPub
-        	// learns the result later through onAdLoaded or onAdFailedToLoad.
-        	if(interstitialAd.loadAd())
-        		Log.d(LOG_TAG, "Ad load request SUCCESS");
-        	else
-        		Log.d(LOG_TAG, "Ad load request FAILED");
-        } else
+        if(!registerAppKey(serverExtras))
         {
         	mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+        	return;
         }
+        // The boolean only says whether the request was accepted, and it is just logged; MoPub
+        // learns the result later through onAdLoaded or onAdFailedToLoad.
+        if(interstitialAd.loadAd())
+        	Log.d(LOG_TAG, "Ad load request SUCCESS");
+        else
+        	Log.d(LOG_TAG, "Ad load request FAILED");
 	  }
 
 	  /**
